The launcher is supposed to finish itself once it has opened the home window. Neither the start-up helper nor the start-up test checks this. A launcher left running would reappear under the home window on Back, and every test would still pass. Both should fail in that case.

The helper `demarrer` builds and sets up `GWDPModeleGalerieImage3.WDLanceur`, then hands the activity straight to `suivante`. That call pops the next started intent, checks its class and builds the home window from it. Its comment says the launcher finishes itself after run() has opened the first window, and uses that to argue that only the started intent matters. Nothing checks the claim. The start-up test does the same: it checks the splash texts, the images folder, the archive and the database, then follows the intent to the home window. It never asks whether the launcher is finishing.

So the helper rests on a fact it never verifies. If the launcher opened the home window but forgot to call finish(), Back from the home window would return to the splash screen. Robolectric would still record the started intent, so `suivante` would succeed. Both the helper and the test would pass.

I want the check in both places. `demarrer` is the shared entry point, and the home-window and end-of-project tests start from it. The explicit test is what names this behaviour. `isFinishing()` on the launcher reflects a finish() call made during setup, and setup already drives run() far enough to start the home window. The assertion belongs after `suivante`, once the window is known to be open.

Keeping the launcher in a local variable lets `demarrer` return the same controller as today. Callers such as `DemarrageTest.demarrer().get()` and `DemarrageTest.demarrer();` see no difference unless the launcher stays alive. The helper's comment has to change, because it now checks finishing as well as the intent. I add a message to the helper's assertion, so a failure reached through another test explains itself.

Example: if the launcher starts the home window and calls finish(), both paths return or continue as now. If it starts the home window without finishing, the current code returns the home controller and passes. With the check, `demarrer` fails with "The launcher must finish once the home window is open", and the start-up test fails at its new `assertTrue`.

@@ -41,9 +41,13 @@
 	// Starts the app at its launcher activity and follows it to the home window
 	static ActivityController<GWDFFEN_Accueil.WDActiviteFenetre> demarrer()
 	{
-		// The launcher finishes itself after run() has opened the first window, so only the intent
-		// it started matters here.
-		return suivante(Robolectric.buildActivity(GWDPModeleGalerieImage3.WDLanceur.class).setup().get(), GWDFFEN_Accueil.WDActiviteFenetre.class);
+		// The launcher finishes itself after run() has opened the first window, so besides the
+		// intent it started, only the fact that it is finishing matters here. A launcher left
+		// running would sit under the home window and come back on Back.
+		Activity lanceur = Robolectric.buildActivity(GWDPModeleGalerieImage3.WDLanceur.class).setup().get();
+		ActivityController<GWDFFEN_Accueil.WDActiviteFenetre> accueil = suivante(lanceur, GWDFFEN_Accueil.WDActiviteFenetre.class);
+		assertTrue("The launcher must finish once the home window is open", lanceur.isFinishing());
+		return accueil;
 	}
 
 	static ViewGroup contenu(Activity activite)
@@ -73,7 +77,10 @@
 		assertTrue(new File(lanceur.getFilesDir(), "ListeImages.xml").isFile());
 		assertTrue(lanceur.getDatabasePath("Donnee.db").isFile());
 
+		// Once the home window is open the launcher is finishing, so Back from the home window
+		// leaves the app instead of returning to the splash screen.
 		Activity accueil = suivante(lanceur, GWDFFEN_Accueil.WDActiviteFenetre.class).get();
+		assertTrue(lanceur.isFinishing());
 		StringBuilder affichage = new StringBuilder(accueil.getTitle());
 		ViewGroup fenetre = contenu(accueil);
 		for (int i = 0; i < fenetre.getChildCount(); i++)
